The bluetooth page test that waits for the replaced activity to be let go forces whole-heap collections back to back for up to ten seconds, starving the threads it waits on. Space the collections out, keep the same patience and check, and still finish promptly.

The loop after the recreation calls System.gc() and then BluetoothPermissionsTest.step(() -> true) on every round, until the weak reference is empty or both limits, ten rounds and ten seconds, are passed. The condition given to step already holds, so it probably returns almost at once. Nothing else paces the loop, which makes it the most expensive one here: explicit collections usually cover the whole heap, and they compete for the processor with the very background thread that the comment says may still hold the activity.

A fixed sleep between rounds would cut the collections, but would also delay the common case where the first one suffices. A reference queue avoids that: the weak reference is registered with it, and a timed remove returns as soon as the cleared reference is enqueued. I let the timeout double from 10 ms to a ceiling of 500 ms, so short holds are noticed quickly and long ones cost few collections. Registering the reference does not keep the activity reachable.

Suppose a thread holds the activity for 300 ms. Today the loop runs as many collections as fit into that time. With waits of 10, 20, 40, 80 and 160 ms, 310 ms have passed before the sixth collection, so six are enough. If the activity really leaks, the waits alone limit the ten seconds to 25 rounds, where today only the speed of the collector limits them. If the first collection clears it, the wait ends early and the loop stops after one round, as now.

The looper's tasks must still run between collections, because one of them may hold the activity; step therefore stays, after the wait, so that it also runs what was posted meanwhile. The minimum of ten rounds and the deadline stay too, though a last wait can overrun the deadline by up to half a second. The final assertNull remains the check, so a leaked activity still fails the test.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
@@ -187,16 +188,23 @@
         BluetoothHidController controller = (BluetoothHidController) ((App) app).services.appState.getValue();
         assertEquals(picked.getAddress(), controller.pendingConnect.get().getDevice().getAddress());
 
-        WeakReference<MainActivity> replaced = new WeakReference<>(started.get());
+        ReferenceQueue<MainActivity> cleared = new ReferenceQueue<>();
+        WeakReference<MainActivity> replaced = new WeakReference<>(started.get(), cleared);
         started.recreate();
         BluetoothPermissionsTest.step();
         // Robolectric's record of the last association request holds its callback, the old page's launcher.
         ReflectionHelpers.setField(shadowOf(companion), "lastAssociationCallback", null);
         // A collection may not clear it at once (a background thread may still hold it a while, or have posted to the main
         // looper a task that holds it until it runs): on for up to 10 s, the looper's tasks run between the collections.
+        // Each collection may go through the whole heap, so they do not run back to back: the wait after one doubles
+        // from 10 ms up to half a second, and ends early once the reference is cleared.
         long end = System.nanoTime() + 10_000_000_000L;
+        long pause = 10;
         for (int i = 0; (i < 10 || System.nanoTime() < end) && replaced.get() != null; i++) {
             System.gc();
+            cleared.remove(pause);
+            pause = Math.min(2 * pause, 500);
+            // After the wait, so that tasks posted during it run before the next collection.
             BluetoothPermissionsTest.step(() -> true);
         }
         assertNull(replaced.get());
